When a step of the key editor's tests can't find what it looks for, the failure says nothing about what was there. A missing key set, button or title bar ends in a bare collection exception, and a wait for a dialog, a key or the key sets only says that it timed out. Whoever reads the report must rerun the test under a debugger. These failures should also tell what was on screen instead: key-set names, views with their texts, or fragments. Existing calls, successful results, the wait's length and the message of a wait that has nothing to add must stay as they are.

The helpers in KeyEditJobs find things by name, by type or by waiting, and each of them knows at the moment of failure what it looked through. None of them passes that on. `keySetRow` goes through the rows of the controls page with `firstNotNullOf`, `titleBar` and `click` end in `single`, and `waitFor` asserts with a message built only from `what`. So the report names the wish at best and never the state that disappointed it.

Take `click(bar, "Save")` on a bar whose two children are plain text views reading "Add key" and "Delete". Today `single` throws a `NoSuchElementException` with the standard library's general text about no element matching the predicate. Neither "Save" nor the two real labels appear in it. With the new lines the same call throws the same exception type with the message `no button "Save" among [TextView "Add key", TextView "Delete"]`, and a renamed label can be spotted without running anything.

The key-set lookup has the same gap. If the list holds "Old" and the test asks for "Mine", `firstNotNullOf` runs through every row and throws without either name. I collect the names while going through the rows and put them into the exception, so the message reads `no key set "Mine", listed: [Old]`, with the text of the "add" entry after `Old` inside the brackets if that entry has a name view. The row that matches is still returned at once, so a successful lookup visits the same rows as before.

The "add" entry needs care, because a search for an unlisted name always reaches it. The present lines apply `!!` to the name view of every row. I can't be sure from this code that the "add" entry has such a view, and if it doesn't, a missing key set surfaces as a `NullPointerException` before any useful message could be built. I therefore end the search quietly when the last row has no name view. Every earlier row keeps the `!!`, because a key set without a name view is a real fault that a test should still trip over.

For the two `single` lookups I want one shared function, since both choose among the children of a `ViewGroup` and differ only in the filter. `only` takes the matches that were found, returns the one if there is exactly one, and otherwise fails with the contents of the group. It keeps the distinction that `single` makes: none is a `NoSuchElementException`, several is an `IllegalArgumentException`. Switching both to an assertion error would look more like a test failure, but a test that expects one of the present types would then break for no gain. `click` also keeps its cast of every child to `TextView`, so a bar with some other child still fails as it does now.

The waits need a different route, because their state is only interesting at the deadline. A string passed in by the caller would be computed before the wait starts, and would describe the screen as it was then. I give `waitFor` an optional function, `seen`, that is called only once the last check of `done` has failed. What the report shows is then the state at the end of the minute.

The position of that parameter matters. Other tests call `waitFor` with a text and a trailing lambda, for instance with the text "tap", and that lambda has to remain the condition. So `seen` goes between `what` and `done` and defaults to null. A call without it compiles as before, and its timeout message is still exactly `timed out: ` followed by `what`.

Inside `waitFor` I store the result of the final check in a local value and use it both for choosing the message and for the assertion. Calling `done()` separately for each would let the two disagree, since some conditions assign a variable as they run. The loop, the limit of 60,000 milliseconds and the looper steps stay untouched, and the condition is evaluated as often as it is now.

Each wait then gets a description that separates its possible causes. For the key sets, the condition treats a missing adapter and an empty one alike, so the message says which it was. For a dialog, the condition fails both when no `DialogFragment` has the tag and when there is one whose `dialog` is still null. The first case now lists the class and tag of the fragments in the activity's fragment manager, and the second says that the fragment is there without a dialog. A wait for "GamekeyEditStageFragment" that ends while the settings are still open would show the settings' fragment in that list, which points straight at the step that went wrong.

`waitForKey` profits most, I think. Its `singleOrNull` gives null for no `ButtonView` and also for two of them, and both end as `timed out: key shown`. Those are opposite faults: either the keys were never built, or more were built than the test allows for. Listing the gamepad's children makes them distinguishable. In `chooseKeySet` the wait fails only if every child was already there before the tap, so its message can truthfully say that the gamepad still shows those views.

A view is described by its simple class name, plus its text if it is a `TextView`. I considered printing the views' own `toString`, but that mixes in flags, bounds and hash codes that differ from run to run and bury the label. The class name is enough to tell a `ButtonView` from a title bar, and the text is what the lookups by label compare against.

To pin this down, a test could ask `keySetRow` for a name that isn't there and check that the message holds both that name and a listed one, and do the same for `click` with an unknown label. The timeout messages are slower to test, as each costs the full minute, so I would check at most one of them that way. Beyond that, the tests that already use these helpers exercise the successful paths and should pass unchanged.

@@ -37,7 +37,9 @@
         AppStart.tap(settings.requireView().findViewById<View>(R.id.w2)!!)
         idle()
         val list = settings.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("key sets") { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("key sets", { if (list.adapter == null) "the list has no adapter" else "the list is empty" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         return list
     }
 
@@ -57,12 +59,21 @@
         return titleBar(play)
     }
 
-    /** A key set's row of the controls page, by its name. */
+    /** A key set's row of the controls page, by its name; for a name that isn't there, the failure tells the listed ones. */
     fun keySetRow(play: FragmentActivity, name: String): View {
         val list = keySets(play)
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { pos ->
-            row(list, pos).takeIf { it.findViewById<TextView>(R.id.tv_key_name)!!.text.toString() == name }
+        val last = list.adapter!!.itemCount - 1
+        val listed = mutableListOf<String>()
+        for (pos in 0..last) {
+            val entry = row(list, pos)
+            val label: TextView? = entry.findViewById<TextView>(R.id.tv_key_name)
+            // The "add" entry at the end may have no name to read.
+            if (label == null && pos == last) break
+            val listedName = label!!.text.toString()
+            if (listedName == name) return entry
+            listed += listedName
         }
+        throw NoSuchElementException("no key set \"$name\", listed: $listed")
     }
 
     /**
@@ -74,7 +85,9 @@
         val gamepad = gamepad(play)
         val before = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }
         AppStart.tap(keySetRow(play, name))
-        waitFor("keys of $name") { (0 until gamepad.childCount).any { gamepad.getChildAt(it) !in before } }
+        waitFor("keys of $name", { "the gamepad still shows ${shown(gamepad)}" }) {
+            (0 until gamepad.childCount).any { gamepad.getChildAt(it) !in before }
+        }
     }
 
     /** The edit icon of the player's own key set [name]: its editor opens on the gamepad; its title bar. */
@@ -104,18 +117,37 @@
     }
 
     fun titleBar(play: FragmentActivity): GameKeyEditTitleBarView =
-        gamepad(play).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<GameKeyEditTitleBarView>().single() }
+        gamepad(play).let { g -> only("title bar", children(g).filterIsInstance<GameKeyEditTitleBarView>(), g) }
 
     fun click(bar: ViewGroup, text: String) {
-        AppStart.tap((0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text.toString() == text })
+        val buttons = children(bar).map { it as TextView }.filter { it.text.toString() == text }
+        AppStart.tap(only("button \"$text\"", buttons, bar))
         idle()
+    }
+
+    /** The single match in [found]; with none or several, the failure names [what] and tells what [group] holds. */
+    private fun <T> only(what: String, found: List<T>, group: ViewGroup): T = when (found.size) {
+        1 -> found[0]
+        0 -> throw NoSuchElementException("no $what among ${shown(group)}")
+        else -> throw IllegalArgumentException("${found.size} times $what among ${shown(group)}")
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The children of [group] for a failure message: the class of each, and its text if it is a text view. */
+    private fun shown(group: ViewGroup): String = children(group).joinToString(prefix = "[", postfix = "]") { v ->
+        if (v is TextView) "${v.javaClass.simpleName} \"${v.text}\"" else v.javaClass.simpleName
     }
 
     fun write(dir: File, path: String, text: String) = File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text)
 
     fun waitForDialog(activity: FragmentActivity, tag: String): DialogFragment {
         var found: DialogFragment? = null
-        waitFor("dialog $tag") {
+        val seen = {
+            if (found != null) "its fragment is there without a dialog"
+            else "fragments there: " + activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        }
+        waitFor("dialog $tag", seen) {
             found = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
             found?.dialog != null
         }
@@ -125,7 +157,7 @@
     /** The gamepad's one key, taken in the wait that finds it, so that a rebuild of the keys can't fall in between. */
     fun waitForKey(gamepad: GamepadView): ButtonView {
         var key: ButtonView? = null
-        waitFor("key shown") {
+        waitFor("key shown", { "the gamepad shows ${shown(gamepad)}" }) {
             key = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.singleOrNull { it is ButtonView } as ButtonView?
             key != null
         }
@@ -134,12 +166,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done]; a timeout fails with [what] and, where given, with what is [seen] at that moment. */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
-        assertTrue("timed out: $what", done())
+        val ok = done()
+        assertTrue(if (ok || seen == null) "timed out: $what" else "timed out: $what; ${seen()}", ok)
     }
 }
